Scrolling over the backpack panel turns a page on every scroll event, whatever its size. Touchpads and smooth-scrolling wheels send many small fractional events, so a light swipe flips through several pages at once. Paging should need a full notch of travel.

The injected `onScroll` handler ignores the size of `yOffset` and only checks its sign. Once the cursor is over the panel it cancels vanilla handling and calls `InventoryPager.step(extra, yOffset > 0 ? -1 : 1)`. A notched mouse wheel sends one event per click with an offset of about 1.0, so one click turns one page. A touchpad or high-resolution wheel sends a stream of small offsets such as 0.25 for the same movement, and each of those turns a page too. A short swipe can therefore race through many pages.

I want to collect the offset in a per-handler field and step only when the total reaches a whole unit. The `MouseHandler` instance lives as long as the client, so a `@Unique` instance field on the mixin can hold the running total. I keep the rule of at most one page per event. When the total reaches or passes 1 in either direction I step once and reset the total to zero. This keeps notched wheels exactly as they are: an offset of 1.0 still gives one page, and a larger offset still gives one page. The other option is to step once for every whole unit. That would change behaviour for mice that report larger offsets, and it could skip pages in ways users do not expect.

If the direction flips, leftover travel would make the first reversed movement feel dead or jumpy. So a sign change clears the total before the new offset is added. The event stays cancelled even when no page turns yet, because the cursor is over the panel and vanilla should not act on part of a gesture either. The handler already returns early on `yOffset == 0`, so `Math.signum` never sees zero for the new offset.

Today, four events of 0.25 turn four pages; with the total they turn one page, on the fourth event. A single event of -1.0 turns one page forward both before and after. An event of -0.5 followed by 0.75 turns one page forward and then one back today; afterwards the reversal clears the total, it becomes 0.75, and no page turns. A test should pin down the 1.0 case, the 0.25 accumulation and the reset on reversal.

@@ -35,6 +35,13 @@
     @Unique
     private static final int VANILLA_PANEL_WIDTH = 176;
 
+    /**
+     * Wheel travel collected toward the next page step, so devices that report small fractional
+     * offsets (such as touchpads) need a whole notch of movement before a page turns.
+     */
+    @Unique
+    private double freebackpack$scrollAccum;
+
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void freebackpack$scrollInventoryRows(long window, double xOffset, double yOffset, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
@@ -63,9 +70,17 @@
                 || mouseY < top || mouseY >= top + access.freebackpack$imageHeight()) return;
         // Cancelling before the step stops vanilla scroll handling from also acting on this event.
         ci.cancel();
-        // Wheel up (positive yOffset) moves one page back and wheel down one page forward; the
-        // size of the offset is ignored, so each event moves exactly one page.
-        InventoryPager.step(extra, yOffset > 0 ? -1 : 1);
+        // Offsets build up until they reach a whole notch; a change of direction starts the count
+        // over. Wheel up (positive yOffset) moves one page back and wheel down one page forward,
+        // and at most one page is moved per event.
+        if (freebackpack$scrollAccum != 0 && Math.signum(yOffset) != Math.signum(freebackpack$scrollAccum)) {
+            freebackpack$scrollAccum = 0;
+        }
+        freebackpack$scrollAccum += yOffset;
+        if (Math.abs(freebackpack$scrollAccum) < 1) return;
+        int direction = freebackpack$scrollAccum > 0 ? -1 : 1;
+        freebackpack$scrollAccum = 0;
+        InventoryPager.step(extra, direction);
     }
 
 }
